Extracted APKs always land in the fixed Apks folder at the root of external storage. There is no way to send an extraction somewhere else, such as the Downloads folder or a folder a user keeps for backups, without copying the file again afterwards. The extractor should accept an optional target folder for both single-app and multi-app extraction, for the plain copy as well as the root fallback. It should keep picking a free file name inside that folder. When no folder is given, everything must behave exactly as it does today, including the names returned by destinationFile.

Every path through this class ends in destinationFile. That method builds new File(apkDir, label + ".apk") and hands it to uniqueFile. apkDir is a private static final field, resolved once from Environment.getExternalStorageDirectory() plus "Apks". copyApk and copyApkAsRoot both call destinationFile(application) with no other input. extractApkCopy, extractApkRoot, extractApk and extractApps only pass the AppInfo along. Nothing a caller hands in can change where the file goes. The folder is part of the class, not of the request.

This is a real gap for an extraction tool. The app's main screen uses extractApk and extractApps, and it also copies a file itself into destinationFile(app). Offering "save to…" would mean extracting into Apks and then moving the file. That doubles the I/O for large APKs. It also makes the collision handling in uniqueFile meaningless, because that handling only looks at the Apks folder.

I want one optional parameter, the target folder, threaded from the public entry points down to destinationFile. The existing one-argument methods stay and delegate with null. A null folder means the default Apks folder. Because of that, every current call keeps its meaning. The test that expects new File(Device.apks(), "AC_DC.apk") from destinationFile(app("AC/DC", "/nowhere")) still gets exactly that value. MainActivity's direct use of destinationFile(app) compiles and behaves as before. The unit helpers that read getKilobyte and the rest are untouched.

I considered making apkDir mutable, with a static setter, so callers could redirect it once. The code itself hints at that, since apkDir is the single point that decides the folder. But a static setting would be shared by every extraction in flight. extractApps runs on whatever scheduler the subscriber picks. Two extractions started with different folders would race on one field. It would also leak one screen's choice into the next. Passing the folder with each call keeps every Flowable self-contained, which fits fromCallable running the work only on subscription.

I also considered taking the folder as a String, to match the string path that extractApk emits. But uniqueFile and destinationFile already work in File, and the root path builds its shell command from dst.getAbsolutePath(). Taking a File avoids another parse and keeps the types honest.

The resolution of null to apkDir belongs in one small private helper that destinationFile calls. That way the copy path and the root path cannot disagree about the folder. Both already get dst only from destinationFile. extractApk calls extractApkCopy and then extractApkRoot inside the same callable. Each call picks its own destination, but with the same dir, so the fallback still targets the folder the caller asked for.

uniqueFile needs no change. It already works on source.getParentFile(): it creates the folder with mkdirs when it is missing and checks that it is a directory. It then picks a free name inside that parent. A custom folder therefore gets the same treatment Apks gets today. If the folder cannot be created, or exists as a plain file, uniqueFile throws IOException "Cannot create directory: " plus the folder path, rethrown through sneakyThrow. In extractApk that happens first in the copy attempt, which is caught. The root attempt then calls destinationFile again, fails the same way, and the error reaches the subscriber. In extractApps the app simply lands in the fail list.

One limit is worth keeping in mind. The root fallback does not help when the app itself cannot create the folder, because uniqueFile runs in the app's process before su is ever invoked. That matches how Apks behaves today, so I leave it alone.

Take an app labelled Maps with dir pointing at /sdcard/Download, where Maps.apk already exists. Today there is no way to express that request at all. The file would be written as <external storage>/Apks/Maps.apk, or Maps-0.apk if that name is taken. With the folder parameter, destinationFile gives /sdcard/Download/Maps-0.apk. If Maps-0.apk also exists, uniqueFile moves on to Maps-1.apk. The copy writes there, and extractApk emits that absolute path. With dir null the same app gives <external storage>/Apks/Maps.apk as before.

A label with a separator, such as AC/DC, still becomes AC_DC.apk. The replace on File.separatorChar happens before the folder is involved, so the sanitising rule is the same in every folder.

The root path needs nothing new for quoting. shellQuote already wraps dst.getAbsolutePath(), and a user-chosen folder is more likely than Apks to contain spaces or quotes. A folder like /sdcard/My Backups still reaches cat as a single quoted argument. A relative File would resolve against the process working directory through getAbsolutePath. Callers should pass absolute folders, as the main screen would when it offers a folder choice. I do not add a check for it, because File itself makes that choice visible.

Comments have to follow. The class header says files go into an Apks folder. It will say Apks is the default and a caller may name another folder. The apkDir comment says uniqueFile creates that folder on first use, which now also holds for a passed folder. The destinationFile comment will separate the default case from the folder case. I also add a small public getter for the default folder. The UI can then show where files go when no choice is made, without rebuilding the path from Environment itself. The new overloads get javadoc in the same bilingual style the surrounding methods use.

Nothing else moves. The fail-list semantics of extractApps, the exception that reaches extractApk's subscriber, and the dst.exists() check after su are all as before. So are the copyTo call with overwrite false and the return of the absolute path. The one-argument methods keep their names and signatures, so the Kotlin callers resolve to them unchanged.

A test should pin down three things. First, destinationFile(app, null) equals destinationFile(app), and both equal the Apks-based file in the existing test. Second, destinationFile into a temporary folder that does not exist yet creates it and returns folder/label.apk. Third, with label.apk already present there, the result is label-0.apk. A test of extractApkRoot with a folder whose name holds a space and a quote would show that the quoting carries over.

@@ -1,8 +1,9 @@
 /*
- * Copies installed APK files into an Apks folder on external storage. It tries a plain file copy
- * first and, if that throws, runs cat under su. extractApk and extractApps wrap this work in
- * Flowables that run it on subscription, and both choose the target through destinationFile, which
- * picks a name not yet used there. Checked failures are rethrown unchecked through sneakyThrow.
+ * Copies installed APK files into a folder on external storage: the Apks folder by default, or a
+ * folder the caller names. It tries a plain file copy first and, if that throws, runs cat under su.
+ * extractApk and extractApps wrap this work in Flowables that run it on subscription, and both
+ * choose the target through destinationFile, which picks a name not yet used in that folder.
+ * Checked failures are rethrown unchecked through sneakyThrow.
  */
 package me.cysario.apkextractor.task;
 
@@ -32,7 +33,8 @@
     private static final double MB = Math.pow(KB, 2.0d);
     private static final double GB = Math.pow(KB, 3.0d);
     /**
-     * Resolved once when the class loads; uniqueFile creates the folder on first use.
+     * The default target folder, resolved once when the class loads; uniqueFile creates it, or
+     * any folder passed in its place, on first use.
      */
     private static final File apkDir = new File(Environment.getExternalStorageDirectory(), "Apks");
 
@@ -49,20 +51,35 @@
     }
 
     /**
+     * The folder used when no target folder is given, or when null is given.
+     */
+    public static final File getDefaultDirectory() {
+        return apkDir;
+    }
+
+    /**
+     * Same as extractApps(apps, null): every app goes to the default Apks folder.
+     */
+    public static final Flowable<List<AppInfo>> extractApps(List<AppInfo> apps) {
+        return extractApps(apps, null);
+    }
+
+    /**
      * Emits one list holding each app for which both the copy and the root fallback threw, so an
-     * empty list means every app was extracted; one failure does not stop the loop.
-     */
-    public static final Flowable<List<AppInfo>> extractApps(List<AppInfo> apps) {
+     * empty list means every app was extracted; one failure does not stop the loop. All files go
+     * into dir, or into the default Apks folder when dir is null.
+     */
+    public static final Flowable<List<AppInfo>> extractApps(List<AppInfo> apps, File dir) {
         return Flowable.fromCallable(new Callable<List<AppInfo>>() {
             @Override
             public List<AppInfo> call() {
                 List<AppInfo> failList = new ArrayList<>();
                 for (AppInfo info : apps) {
                     try {
-                        extractApkCopy(info);
+                        extractApkCopy(info, dir);
                     } catch (Exception e) {
                         try {
-                            extractApkRoot(info);
+                            extractApkRoot(info, dir);
                         } catch (Exception e1) {
                             failList.add(info);
                         }
@@ -80,15 +97,26 @@
      * @return 目标路径
      */
     public static final Flowable<String> extractApk(AppInfo app) {
+        return extractApk(app, null);
+    }
+
+    /**
+     * 提取单个APK到指定目录
+     *
+     * @param app APP信息
+     * @param dir 目标目录，为 null 时使用默认的 Apks 目录
+     * @return 目标路径
+     */
+    public static final Flowable<String> extractApk(AppInfo app, File dir) {
         // Emits the path of the written file; if the root fallback also throws, that exception
         // reaches the subscriber as the Flowable's error.
         return Flowable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
                 try {
-                    return extractApkCopy(app);
+                    return extractApkCopy(app, dir);
                 } catch (Exception e) {
-                    return extractApkRoot(app);
+                    return extractApkRoot(app, dir);
                 }
             }
         });
@@ -101,12 +129,23 @@
      * @return 路径
      */
     public static final String extractApkCopy(AppInfo app) throws IOException {
-        return copyApk(app);
-    }
-
-    private static final String copyApk(AppInfo application) throws IOException {
+        return extractApkCopy(app, null);
+    }
+
+    /**
+     * 复制到指定目录
+     *
+     * @param app app信息
+     * @param dir 目标目录，为 null 时使用默认的 Apks 目录
+     * @return 路径
+     */
+    public static final String extractApkCopy(AppInfo app, File dir) throws IOException {
+        return copyApk(app, dir);
+    }
+
+    private static final String copyApk(AppInfo application, File dir) throws IOException {
         File src = new File(application.getPath());
-        File dst = destinationFile(application);
+        File dst = destinationFile(application, dir);
         // Overwrite is false, so the copy throws if dst exists; destinationFile has just picked a
         // name that did not exist.
         FilesKt.copyTo(src, dst, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
@@ -120,13 +159,24 @@
      * @return 输出路径，确保文件存在
      */
     public static final String extractApkRoot(final AppInfo app) {
-        return copyApkAsRoot(app);
-    }
-
-    private static final String copyApkAsRoot(AppInfo application) {
+        return extractApkRoot(app, null);
+    }
+
+    /**
+     * 获取Root权限，提取APK到指定目录
+     *
+     * @param app app info
+     * @param dir 目标目录，为 null 时使用默认的 Apks 目录
+     * @return 输出路径，确保文件存在
+     */
+    public static final String extractApkRoot(final AppInfo app, final File dir) {
+        return copyApkAsRoot(app, dir);
+    }
+
+    private static final String copyApkAsRoot(AppInfo application, File dir) {
         try {
             File src = new File(application.getPath());
-            File dst = destinationFile(application);
+            File dst = destinationFile(application, dir);
             Process process = null;
             StringBuilder message = new StringBuilder();
             try {
@@ -211,12 +261,28 @@
     }
 
     /**
-     * A label such as a/b gives a_b.apk; calling this method may also create apkDir.
+     * A label such as a/b gives a_b.apk inside the default Apks folder; calling this method may
+     * also create apkDir.
      */
     public static final File destinationFile(AppInfo app) {
+        return destinationFile(app, null);
+    }
+
+    /**
+     * Like destinationFile(app), but inside dir, or inside apkDir when dir is null; calling this
+     * method may also create that folder.
+     */
+    public static final File destinationFile(AppInfo app, File dir) {
         // The file name is the app's label, with each path separator made "_", plus ".apk", made
-        // unique within apkDir.
-        return uniqueFile(new File(apkDir, app.getName().replace(File.separatorChar, '_') + ".apk"));
+        // unique within the target folder.
+        return uniqueFile(new File(targetDirectory(dir), app.getName().replace(File.separatorChar, '_') + ".apk"));
+    }
+
+    /**
+     * The folder a extraction writes into: dir itself, or apkDir when none is given.
+     */
+    private static File targetDirectory(File dir) {
+        return dir != null ? dir : apkDir;
     }
 
     /**
